On the second tab, a saved home or company address is just inert text: tapping it does nothing, and the only action on the row is changing or clearing it through the "more" popup. The quickest thing a user wants from a saved home or company address is to go there. Tapping a saved address should start a route from the current location, just as tapping a favorite does. Tapping an unset address should still open the picker.

Today `showHomeView` treats a saved address as read-only. When `CommonUtil.getHomePoi()` returns a POI, it calls `setOnClickListener(null)` and `setEnabled(false)` on `tvHomeAddress`, and does the same for `tvCompanyAddress`. The comment says this is so a tap cannot reopen the picker. In `onClick`, the `tvHomeAddress` and `tvCompanyAddress` cases unconditionally call `UI4SelectPoiActivity.startIntent` with 2 or 3, which is why the listener had to be removed. The favorites tab behaves differently: `setPoiEnd` calls `routeLine(CommonUtil.getMyLocation(), poi)` when a favorite is tapped. The two most important places get no such shortcut, and a tap on them is simply swallowed.

One fix would be a separate route button on each row. That means new layout work, and the address text itself would still be a dead spot. The click handling already lives in `onClick`, so I prefer to keep the listener attached in both states and decide there. If a POI is saved, route to it with the same `routeLine(CommonUtil.getMyLocation(), …)` call `setPoiEnd` uses. Otherwise open the picker with type 2 or 3 as before. I re-read the POI from `CommonUtil` at click time rather than trusting what was rendered. The popup's clear action changes the stored value and then calls `showHomeView`, so the stored value is the authority. Setting and clearing stay with the "more" popup, so there is still no way to accidentally replace a saved address by tapping it.

The text colours stay as they are. A saved address keeps `colorSettingInfo` and an unset one keeps the blue prompt, so the visual difference between the two states remains. The view now needs `setEnabled(true)` in the saved branch too, because a disabled view would not deliver the click. The Javadoc on `showHomeView` and the comment on the `tvHomeAddress` case both claim the saved row is unclickable. Both have to be rewritten. The `onClick` cases get braces so that each local stays scoped to its own case.

Two examples. First, a saved home POI named "X". Under the present lines, a tap does nothing, because the listener is null and the view is disabled. Under the new lines, the tap reaches `onClick` and calls `routeLine(CommonUtil.getMyLocation(), X)`. Second, no company POI. Both versions call `UI4SelectPoiActivity.startIntent(this, 3)`. If the current location is unknown, `getMyLocation()` may return null. That is the same situation the favorites tap already hands to `routeLine`, which probably copes with it, but this still has to be checked.

A test should set a home POI through `CommonUtil.setHomePoi`, switch to the useful tab, and assert that `tvHomeAddress` is enabled and clickable. Clicking it should not start the picker activity. Clearing the POI and clicking again should start `UI4SelectPoiActivity`. The company row should get the same pair of checks.

@@ -74,17 +74,18 @@
 
     /**
      * Redraws the home and company rows from CommonUtil and then makes the second tab active. A
-     * saved address shows its name and is not clickable, so it can only be changed through the
-     * "more" popup. An unset address shows a blue prompt and opens the picker when tapped.
+     * saved address shows its name, and tapping it routes there from the current location. It can
+     * only be changed through the "more" popup. An unset address shows a blue prompt and opens the
+     * picker when tapped.
      */
     private void showHomeView() {
         PoiBean homePoi = CommonUtil.getHomePoi();
         PoiBean companyPoi = CommonUtil.getCompanyPoi();
         if (homePoi != null) {
-            // Removing the listener and disabling the view keeps a tap from reopening the picker
-            // once an address exists.
-            viewBinding.tvHomeAddress.setOnClickListener(null);
-            viewBinding.tvHomeAddress.setEnabled(false);
+            // The row stays tappable, but onClick routes to the saved address instead of
+            // reopening the picker.
+            viewBinding.tvHomeAddress.setOnClickListener(this);
+            viewBinding.tvHomeAddress.setEnabled(true);
             viewBinding.tvHomeAddress.setText(homePoi.getName());
             viewBinding.tvHomeAddress.setTextColor(getResources().getColor(R.color.colorSettingInfo));
         } else {
@@ -95,8 +96,8 @@
         }
 
         if (companyPoi != null) {
-            viewBinding.tvCompanyAddress.setOnClickListener(null);
-            viewBinding.tvCompanyAddress.setEnabled(false);
+            viewBinding.tvCompanyAddress.setOnClickListener(this);
+            viewBinding.tvCompanyAddress.setEnabled(true);
             viewBinding.tvCompanyAddress.setText(companyPoi.getName());
             viewBinding.tvCompanyAddress.setTextColor(getResources().getColor(R.color.colorSettingInfo));
         } else {
@@ -323,14 +324,26 @@
             case R.id.tvTabFavorite:
                 showFavoriteView();
                 break;
-            // Reachable only while the address is unset, because showHomeView removes this
-            // listener once a POI is saved.
-            case R.id.tvHomeAddress:
-                UI4SelectPoiActivity.startIntent(this, 2);
-                break;
-            case R.id.tvCompanyAddress:
-                UI4SelectPoiActivity.startIntent(this, 3);
-                break;
+            // A saved address routes there from the current location. An unset one opens the
+            // picker.
+            case R.id.tvHomeAddress: {
+                PoiBean savedHome = CommonUtil.getHomePoi();
+                if (savedHome != null) {
+                    routeLine(CommonUtil.getMyLocation(), savedHome);
+                } else {
+                    UI4SelectPoiActivity.startIntent(this, 2);
+                }
+                break;
+            }
+            case R.id.tvCompanyAddress: {
+                PoiBean savedCompany = CommonUtil.getCompanyPoi();
+                if (savedCompany != null) {
+                    routeLine(CommonUtil.getMyLocation(), savedCompany);
+                } else {
+                    UI4SelectPoiActivity.startIntent(this, 3);
+                }
+                break;
+            }
             default:
                 break;
         }
